When a native ad view is reused for another ad, every asset name set earlier through initialize has to be emptied by hand, and the proxy cannot say which names those are. A name the caller forgets probably keeps its old view on the remote side. I want to be able to ask the proxy which names currently have a wrapper, and to empty all of them in one call that tells me how many it emptied. Passing a null wrapper should count as emptying a name, and nothing should remain to empty after destroy. What existing methods send must not change.

The proxy forgets everything it sends. initialize writes the name, then the wrapper, sends code 1 and returns, so once the call is over nothing on this side knows that the name was ever used. That is fine for a view that is filled once. It is awkward for a view that is filled again, because the second ad may not have every asset the first one had, and the leftover names have to be emptied by someone who remembers them.

The means to empty a name already seem to be there. destroy passes a literal null to ParcelHelper.writeStrongInterface, so the helper accepts a null interface, and initialize hands its wrapper to the same helper without any check. Sending code 1 with a name and a null wrapper is therefore something the class can do today. What is missing is the knowledge of which names to send. I still have to check that stub case 1 treats a null binder as an empty slot; it probably does, since the call replaces whatever view is held under the name.

So the need is for a small record of names, kept where the names pass through. I don't want a new transaction code for a remote "clear all", because the codes are fixed and must match cases in NativeAdViewStub, and an older remote side would not know the new one. Asking the remote about each possible name is no better: it costs a round trip per name and needs a list of names that this class does not have. Repeating code 1 for the names we know we sent stays entirely within the existing protocol.

The record is a LinkedHashSet of strings. A set fits because sending the same name twice still leaves one slot to empty, and the linked variant gives a predictable order, which makes both the returned list and the sequence of transactions easy to test. It also accepts a null element. That matters because initialize passes the name straight to writeString, which accepts null, and a collection that rejects null would make a call fail that goes through now.

Adding state to a class that sends parcels raises the question of threads. Nothing in the present initialize stops two threads from calling it together, so I guard each access to the set with a synchronized block on the set itself. I keep the transaction outside the lock: holding a monitor across a binder call could block another thread for as long as the remote takes, or worse if the remote calls back in. The price is that a clear racing with an initialize for the same name may leave that name recorded although it was just emptied. The effect is one redundant null sent later or, if the initialize is sent last but the clear updates the record last, a wrapper that a later clear misses, which I accept.

The order inside initialize matters too. I update the record after transact returns, not before. If the call throws, the record stays as it was, so it never claims a wrapper that was not delivered. A non-null wrapper adds the name and a null wrapper removes it, which means callers who already empty names by hand keep the record right without doing anything new. The parcel contents and the code stay exactly as they are.

Take initialize(w1, "headline") followed by initialize(w2, "icon"). Under the present lines a caller who wants an empty view has to issue initialize(null, "headline") and initialize(null, "icon") itself, and if it forgets "icon", nothing here can reveal it. Under the new lines getInitializedNames returns headline and icon in that order, clearInitialized sends code 1 twice with a null wrapper and returns 2, and a second clearInitialized sends nothing and returns 0. If the caller had already sent a null for "headline", only "icon" would be sent and the result would be 1.

clearInitialized walks over a copy of the names and goes through initialize for each one. The copy is necessary because initialize removes the name from the set while the loop is running, and iterating the live set would fail. Going through initialize also gives sensible behaviour on failure: if the second of three calls throws, the first name is already out of the record and the other two are still in it, so calling again finishes the job.

destroy needs a matching step. After code 8 the delegate is probably unusable, and sending it nulls for old names would at best be wasted, so the record is emptied once that transaction returns. Both new methods stay on the concrete class. Declaring them on AdsServiceInterface would probably force every other implementer to change for something that only concerns the client side. The header comment says that each method fills a parcel, which no longer holds for these two, so it has to name them as exceptions.

A test should use a fake binder that records codes and parcel contents. It should pin the two-name case with its order and count, a repeated name producing a single null, a hand-sent null dropping its name, an empty list after destroy, and a throwing transaction leaving the record untouched. It should also confirm that the returned list does not change when initialize is called afterwards, and that a plain initialize still writes the name before the wrapper under code 1.

@@ -4,6 +4,11 @@
  * written here must equal the read order there; for example, initialize writes the name before the
  * wrapper, as stub case 1 reads them. Only getAdInfo uses transactForResult and reads a reply,
  * which it recycles after taking the binder.
+ *
+ * Two methods are not part of the remote interface and have no code of their own.
+ * getInitializedNames sends nothing and reads a local record of the names sent through initialize.
+ * clearInitialized repeats code 1 with a null wrapper for each name in that record. The record
+ * covers this proxy only; names sent through another proxy are not in it.
  */
 package ads.bridge;
 
@@ -14,7 +19,16 @@
 import app.ads.dynamic.AdViewWrapperStub;
 import app.ads.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NativeAdViewProxy extends BinderProxyBase implements AdsServiceInterface {
+  // Names whose latest initialize call carried a wrapper, in the order they were recorded. Every
+  // access is synchronized on the set itself, and never held across a transaction.
+  private final Set<String> initializedNames = new LinkedHashSet<>();
+
   public NativeAdViewProxy(IBinder binder) {
     super(binder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 0);
   }
@@ -46,6 +60,10 @@
     // destroy sends code 8 with a null interface in the slot where stub case 8 reads a binder.
     ParcelHelper.writeStrongInterface(data, null);
     this.transact(data, 8);
+    // Nothing is left to clear on a destroyed delegate.
+    synchronized (this.initializedNames) {
+      this.initializedNames.clear();
+    }
   }
 
   @Override
@@ -54,6 +72,15 @@
     data.writeString(name);
     ParcelHelper.writeStrongInterface(data, wrapper);
     this.transact(data, 1);
+    // The record changes only after the transaction returns, so a call that throws leaves it as
+    // it was.
+    synchronized (this.initializedNames) {
+      if (wrapper != null) {
+        this.initializedNames.add(name);
+      } else {
+        this.initializedNames.remove(name);
+      }
+    }
   }
 
   @Override
@@ -88,4 +115,30 @@
     ParcelHelper.writeStrongInterface(data, wrapper);
     this.transact(data, 7);
   }
+
+  /**
+   * Returns the names whose latest initialize call through this proxy carried a wrapper, in the
+   * order they were recorded. The list is a copy, so later calls on the proxy do not change it.
+   */
+  public final List<String> getInitializedNames() {
+    synchronized (this.initializedNames) {
+      return new ArrayList<>(this.initializedNames);
+    }
+  }
+
+  /**
+   * Sends a null wrapper under every name that getInitializedNames reports, so that the view can
+   * be reused for an ad with other assets. Sends nothing when there is no such name.
+   *
+   * @return the number of names that were cleared
+   */
+  public final int clearInitialized() {
+    List<String> names = this.getInitializedNames();
+    for (String name : names) {
+      // initialize also takes the name out of the record, so a failure part way through keeps the
+      // names that still have to be cleared.
+      this.initialize(null, name);
+    }
+    return names.size();
+  }
 }
